The nearby-bus screen binds a "no bus" hint card, but nothing ever shows or hides it. When the adapter ends up with no lines, the user sees an empty horizontal strip and no explanation. The screen should show the no-bus card in place of the list whenever the adapter has no lines, and switch back to the list when lines arrive. The card must not flash up before any lines have been reported, because at that point the screen is still loading rather than empty. Visibility should follow the adapter's contents as they change.

Today the fragment inflates the layout, lets ButterKnife bind the list and the two hint cards with their text views, and builds a fresh WayNearLineAdapter in initRecyclerView. The fragment never reads or writes any of the hint views after binding. mNoBusHintLayout keeps whatever visibility the layout XML gives it, whatever the adapter holds. An empty result therefore looks exactly like a screen that is still loading. The card meant to explain the situation is probably either always hidden or always shown.

The cause is simple: nothing links the adapter's contents to the hint views. The fragment does not hold the data itself. WayNearLineAdapter is built from the fragment and probably fills itself through the request layer. So the one thing the fragment can watch reliably is the adapter. It must be a RecyclerView.Adapter, because recyclerView.setAdapter accepts it, so it supports registerAdapterDataObserver and getItemCount. I register a RecyclerView.AdapterDataObserver on each new adapter and recompute the visibility whenever the item count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications keep the count the same, so they need no handling.

I considered a public method that the adapter or the request code calls to say "no results". It would spread the empty-state decision over several classes, and it would need changes outside this file. The observer keeps the decision inside the fragment and depends only on notifications the adapter already has to send for the list to redraw.

The tricky case is the first moment. A newly built adapter almost certainly has zero items before any data has come back. If "empty" alone drove the card, the screen would say there are no buses while the first request is still running. So I keep a boolean, linesReported, that is false right after initRecyclerView creates the adapter. The first onChanged, onItemRangeInserted or onItemRangeRemoved callback sets it to true. The no-bus card shows only when the count is zero and linesReported is true. If the adapter happens to be filled in its constructor, the count is non-zero, so the list is visible in any case.

The visibility rule itself is: showNoBus is empty && linesReported. mNoBusHintLayout becomes VISIBLE when showNoBus is true and GONE otherwise. recyclerView gets the opposite, so the empty strip does not take up space next to the card. I leave mHintLayout and the two text views alone. Nothing in the code says what the general hint is for, and I don't want to guess the copy in mNoBusHintTv when the layout already provides it.

Lifecycle needs care. initRecyclerView runs on every onCreateView, so a fragment on the back stack can build several adapters over its life. Each adapter gets the observer registered right after it is created. In onDestroyView I unregister it before unbinder.unbind() and set adapter to null. Otherwise an adapter that outlives its view, for instance through a pending request callback, would still call into the fragment. After unbind the ButterKnife fields are null. updateHintState therefore returns early when adapter or recyclerView is null, so a late call between views does nothing instead of crashing. Unregistering is safe because whenever adapter is non-null, its observer was registered in the same method that created it. The field comment on adapter, the comment in onCreateView and the class header comment all need a sentence about this. Otherwise they describe only half of what the view does.

Two concrete traces. The view is built and no notification has arrived yet, with getItemCount() 0. Today the list is visible and empty, and the no-bus card is in its XML state. With the change, linesReported is false, so showNoBus is false: the card is GONE and the list is VISIBLE, the same as a loading screen. Then the adapter calls notifyDataSetChanged with zero items. Today nothing changes on screen. Now linesReported becomes true, showNoBus is true, the card turns VISIBLE and the recyclerView turns GONE. If three lines are then inserted with notifyItemRangeInserted(0, 3), the count is 3, the card goes back to GONE and the list to VISIBLE.

Nothing changes for callers. The generated view binding class still sees the same five bound fields with the same names and types, and unbind still nulls them. onStop still calls showLoading(false) and nothing else. The constructor call on WayLineRequests in onCreate is untouched. The adapter still gets the same horizontal, non-reversed layout manager.

For tests, a fragment scenario should check four things. Right after creation the no-bus card is GONE. After the adapter notifies a change with zero items, the card is VISIBLE and the list is GONE. After items are inserted, the states reverse. Last, destroying and re-creating the view, as a back-stack round trip does, resets linesReported: the rebuilt screen starts with the card hidden and not carried over from the old view. A check that no observer stays registered on the discarded adapter would catch a forgotten unregister.

The extra work is small. Each notification costs one getItemCount call and at most two setVisibility calls, and those calls are no-ops when the visibility is already right.

@@ -2,7 +2,8 @@
  * Inflates the nearby-bus layout and binds its list, two hint cards and their text views. It also
  * sets up a horizontal RecyclerView with a WayNearLineAdapter built from this fragment. Views are
  * bound in onCreateView and unbound in onDestroyView. When the fragment stops, it calls
- * showLoading with false.
+ * showLoading with false. The no-bus card stays hidden until the adapter first reports its lines;
+ * after that it replaces the list whenever the adapter holds no items.
  */
 package com.example.shulu.app.matching.fragment;
 
@@ -45,8 +46,33 @@
     private Unbinder unbinder;
     /**
      * A new adapter is created each time the view is built, so each instance belongs to one view.
+     * It is released, and its hint observer unregistered, in onDestroyView.
      */
     private WayNearLineAdapter adapter;
+    /**
+     * False until the current adapter sends its first change notification, so the no-bus card is not
+     * shown while the first lines are still loading.
+     */
+    private boolean linesReported;
+    /**
+     * Keeps the hint cards in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,9 +87,31 @@
 
     private void initRecyclerView() {
         adapter = new WayNearLineAdapter(this);
+        linesReported = false;
+        adapter.registerAdapterDataObserver(hintObserver);
         // Horizontal and not reversed, so items are laid out from start to end.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        updateHintState();
+    }
+
+    private void onAdapterContentChanged() {
+        linesReported = true;
+        updateHintState();
+    }
+
+    /**
+     * Shows the no-bus card instead of the list once lines have been reported and the adapter is
+     * empty; otherwise shows the list. Does nothing while no view is bound.
+     */
+    private void updateHintState() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        boolean showNoBus = empty && linesReported;
+        mNoBusHintLayout.setVisibility(showNoBus ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showNoBus ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,7 +119,7 @@
         View rootView = inflater.inflate(R.layout.fragment_way_near, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Runs after bind because it uses the bound recyclerView.
+        // Runs after bind because it uses the bound recyclerView and hint cards.
         initRecyclerView();
         return rootView;
     }
@@ -80,6 +128,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(hintObserver);
+            adapter = null;
+        }
         unbinder.unbind();
     }
 
